The software status screen can crash its process instead of reporting a failure. If the device reports a zero RAM or internal-storage total, the percentage arithmetic divides by zero on a background thread. The same happens when any app or storage query throws during the initial load, the one-second refresh or the package-removal reload. Some catch blocks also log `e.getMessage()` directly, which crashes again when the message is null. Failures should be logged and shown as a short message, or skipped for a single refresh tick. The screen should stay usable.

Three background jobs run here, and none of them guards its work. LoadingSoftwareInfoTask, UpdateSoftwareInfoTask and LoadingOtherAppListTask each run `doInBackground` straight through and `return null`. None has a try block. Any runtime exception from SoftwareInfo, from Formatter or from the arithmetic leaves the background thread uncaught. With AsyncTask that means the process probably dies with a wrapped RuntimeException instead of showing something sensible.

The initial load's `onPostExecute` already has an error branch. When `err` is non-null and not "abort request", it shows the text through CustomToast. `doInBackground` can never produce such a value, though, so that branch is dead. UpdateSoftwareInfoTask has the same shape: its `onPostExecute` only updates the bars when `err == null`, but `err` is always null. The intended design, returning a message and skipping the view updates, is already present on the receiving side. Only the producing side is missing. That is why I route failures through the existing `String` result and do not invent a new channel.

The most concrete crash is division by zero in the usage percentages. The SD card case is handled: `if (sdSize[0] == 0) sdRate = 100`. RAM and internal storage are not. In the initial load, `ramRate` divides by `totalRamSize` below Jelly Bean and by `ramInfo[0]` from Jelly Bean on. `romRate` divides by `romSize[0]`. The refresh task divides by `totalRamSize` and `romSize[0]` as well. Take a device where the storage query reports `{0, 0}`. Today `(0 - 0) * 100L / 0` throws ArithmeticException "/ by zero" in `doInBackground`. That kills the initial load, or, once the timer runs, the process on the next tick. Under the new rule the same input gives 100, the value the SD bar already uses for a zero total, and the load continues.

I put that rule in one small helper, `usageRate(total, avail)`. It returns 100 when `total == 0` and otherwise computes `(int) ((total - avail) * 100L / total)`. All seven percentage calculations use it, so the SD case keeps exactly its current behaviour. I keep the check as `== 0` rather than `<= 0`, so the SD result does not change for any input. The precision comment about `100L` and multiplying before dividing moves into the helper's javadoc, where the formula now lives. For total 2000 MB with 500 MB free, the helper gives 1500*100/2000 = 75, the same as today. For 8 GB total with 2 GB free it gives 75, as the SD comment already says.

The zero guard alone does not cover the rest of the load. `SoftwareInfo.getAppInfo`, `getCpuInfo`, `getROMSize` and the rest can probably throw as well; a package-manager call failing is the usual case. So each `doInBackground` gets a try/catch around its work. To avoid re-indenting long bodies, I move each body unchanged into a private method: `loadSoftwareInfo`, `readUsage` and `reloadOtherApps`. `doInBackground` then becomes a thin wrapper that calls it, catches Exception, logs it and returns an error string. The `return null` that ended each body moves into the wrapper, because the extracted methods are void.

Each task needs a different error text. The initial load returns a fixed user-facing sentence, "软件信息读取失败，请稍后重试！", in the same style as the network message the firmware task uses. That text goes into the existing toast. A raw exception message is not something to show a user. The refresh task returns the exception description, which `onPostExecute` ignores apart from skipping the updates. The previous figures stay on screen and the next tick, one second later, simply tries again. I do not toast there, because a persistent failure would produce a toast every second. LoadingOtherAppListTask also returns the description, and its `onPostExecute` returns early on a non-null `err`. That leaves the label and any open dialog untouched, so a half-built count is never written.

The second crash source is the logging itself. Several catch blocks call `Log.e("software exception", e.getMessage())`. `android.util.Log` throws NullPointerException ("println needs a message") when the message is null, and many exceptions carry no message. The worst case is LoadingOtherAppListTask. Its `onPostExecute` deliberately relies on `otherAppListView.setAdapter` throwing when the other-apps dialog was never opened. On runtimes where that NullPointerException has no message, the catch block throws a second NullPointerException on the UI thread. The first package removal after opening this screen, but before opening that dialog, would then probably crash the app.

I fix that on two levels. First, the reload no longer uses an exception as control flow: `setAdapter` runs only when `otherAppListView` is non-null. The comments describing the exception path are rewritten, since they would otherwise be false. Second, every catch in these tasks logs through a helper, `describeError(e)`, which returns `e.getMessage()` when present and otherwise `e.toString()`. `e.toString()` is the class name for a message-less exception. The catches pass the throwable as a third argument too, so the stack trace reaches the log. The initial load's own `onPostExecute` catch gets the same treatment.

The firmware check has a related gap, which its own comment spells out. An exception without a message sets `err` to null, so `onPostExecute` takes the success branch and lets `fv` decide. For the one run this task gets, `fv` is probably still null then, so the icon ends up hidden. The effect on screen is unchanged, but the failure is silently treated as success and never logged. With `err = describeError(e)` a message-less failure becomes a real error: it is logged and hides the icon through the error branch. I update the comment there to match. The "abort request" comparison is unaffected, because that text can only come from an actual message. The SocketNotConnectException path, which keeps the network message, is left alone.

One more consequence of a failed initial load deserves handling. The click listeners read `cpuInfo`, `sysAppList` and `otherAppList` without checks. If the load failed part way, those can still be null. In the error branch I therefore make `tv_cpu_freq`, `tv_sys_app_number` and `tv_other_app_number` non-clickable. That is the same way the code already disables the app counts when they are zero. The firmware field stays clickable, since its dialog only concatenates or sets `firmwareVersion` as text.

I leave several things as they are. The timer and the firmware check still start after a failed load, because the comment promises that everything after the try block always runs. The refresh can also succeed even when the first load did not. `onActivityResult` also runs `getAppInfo` on the UI thread without protection. It works synchronously with a dialog that is open, so I leave it for a separate look rather than widen this change.

Some edge cases remain. If the other-apps reload fails after `appList` or `otherAppList` were already reassigned, those fields may hold the new partial data. The label and the dialog still show the last good state, because `onPostExecute` returns first. Cancelling the progress dialog still calls `cancel(true)`. An exception caused by that interruption is now logged instead of escaping, and `onPostExecute` does not run for a cancelled task anyway.

A test should pin these down. `usageRate(0, 0)` is 100, `usageRate(2000, 500)` is 75, and the SD results are unchanged for a non-zero total. `describeError` on `new RuntimeException()` returns a non-null class name, and on `new RuntimeException("x")` it returns "x". A storage provider stubbed to throw makes the initial load show the toast and leaves the three fields non-clickable, with no crash. A package-removal reload before the other-apps dialog has ever opened updates the count without throwing.

@@ -619,6 +619,26 @@
 	}
 
 	/**
+	 * Percentage of total in use. The 100L forces long arithmetic, and multiplying before
+	 * dividing keeps precision: total 2000 MB with 500 MB free gives 1500*100/2000 = 75. A zero
+	 * total gives 100 instead of dividing by zero, the rule the SD card bar has always used.
+	 */
+	private static int usageRate(long total, long avail) {
+		if (total == 0) {
+			return 100;
+		}
+		return (int) ((total - avail) * 100L / total);
+	}
+
+	/**
+	 * Text for logs and error results. Falls back to the exception's class name when it carries
+	 * no message, because Log throws on a null message.
+	 */
+	private static String describeError(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
 	 * Compares the device's firmware version with the one the remote provider reports. It is
 	 * started once, after the initial load finishes, and only sets the new-firmware flag, the icon
 	 * and the text color.
@@ -653,9 +673,9 @@
 				}
 			} catch (SocketNotConnectException e) {
 			} catch (Exception e) {
-				// If the exception has no message, err becomes null, so onPostExecute takes the
-				// success branch and fv decides the outcome.
-				err = e.getMessage();
+				// An exception without a message still counts as an error, so onPostExecute never
+				// takes a failed query for a successful one.
+				err = describeError(e);
 			}
 			return err;
 		}
@@ -731,6 +751,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			try {
+				loadSoftwareInfo();
+			} catch (Exception e) {
+				// Becomes the error result that onPostExecute shows as a toast, instead of letting
+				// the exception escape the background thread.
+				Log.e("software exception", describeError(e), e);
+				return "软件信息读取失败，请稍后重试！";
+			}
+			return null;
+		}
+
+		private void loadSoftwareInfo() {
 			cpuInfo = SoftwareInfo.getCpuInfo();
 
 			model = Util.GET_PHONE_MODEL_FOR_MAIN();
@@ -775,31 +807,23 @@
 						+ Formatter.formatFileSize(context, totalRamSize);
 				availRam = "可用:"
 						+ Formatter.formatFileSize(context, availRamSize);
-				// The 100L forces long arithmetic, and multiplying before dividing keeps
-				// precision: total 2000 MB with 500 MB free gives 1500*100/2000 = 75.
-				ramRate = (int) ((totalRamSize - availRamSize) * 100L / totalRamSize);
+				ramRate = usageRate(totalRamSize, availRamSize);
 			} else {
 				long[] ramInfo = getRAMInfo();
 				totalRam = "运行内存总量:"
 						+ Formatter.formatFileSize(context, ramInfo[0]);
 				availRam = "可用:" + Formatter.formatFileSize(context, ramInfo[1]);
-				ramRate = (int) ((ramInfo[0] - ramInfo[1]) * 100L / ramInfo[0]);
+				ramRate = usageRate(ramInfo[0], ramInfo[1]);
 			}
 			cpuRate = SoftwareInfo.getCpuUsage();
 			totalRom = "内存:" + Formatter.formatFileSize(context, romSize[0]);
 			availRom = "可用:" + Formatter.formatFileSize(context, romSize[1]);
 			availSd = "可用:" + Formatter.formatFileSize(context, sdSize[1]);
 			totalSd = "存储空间:" + Formatter.formatFileSize(context, sdSize[0]);
-			romRate = (int) ((romSize[0] - romSize[1]) * 100L / romSize[0]);
-			// With no SD size reported, the bar shows 100 instead of dividing by zero. Otherwise,
-			// for example, 8 GB total with 2 GB free gives 6*100/8 = 75.
-			if (sdSize[0] == 0) {
-				sdRate = 100;
-			} else {
-				sdRate = (int) ((sdSize[0] - sdSize[1]) * 100L / sdSize[0]);
-			}
-
-			return null;
+			// With no size reported, a bar shows 100 instead of dividing by zero. Otherwise, for
+			// example, 8 GB total with 2 GB free gives 6*100/8 = 75.
+			romRate = usageRate(romSize[0], romSize[1]);
+			sdRate = usageRate(sdSize[0], sdSize[1]);
 		}
 
 		@Override
@@ -814,6 +838,11 @@
 							CustomToast.makeText(context, err,
 									Toast.LENGTH_SHORT).show();
 						}
+						// The dialogs behind these fields read cpuInfo and the app lists, which a
+						// failed load may have left unset.
+						tv_cpu_freq.setClickable(false);
+						tv_sys_app_number.setClickable(false);
+						tv_other_app_number.setClickable(false);
 					} else {
 						tv_model.setText(model);
 
@@ -868,7 +897,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.e("software exception", e.getMessage());
+					Log.e("software exception", describeError(e), e);
 				}
 				// Everything from here runs even if filling the views threw, because the catch
 				// above only logs.
@@ -904,6 +933,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			try {
+				reloadOtherApps();
+			} catch (Exception e) {
+				Log.e("software exception", describeError(e), e);
+				return describeError(e);
+			}
+			return null;
+		}
+
+		private void reloadOtherApps() {
 			appList = SoftwareInfo.getAppInfo(context);
 			otherAppList = new ArrayList<ModelAppInfo>();
 			otherAppNumber = 0;
@@ -914,13 +953,14 @@
 				} 
 			}
 
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String err) {
-			// If the other-apps dialog was never opened, otherAppListView is still null. The
-			// resulting exception is caught and logged.
+			// A failed reload leaves the label and any open dialog as they were.
+			if (err != null) {
+				return;
+			}
 			try {
 				tv_other_app_number.setText(Html
 						.fromHtml("<u>" + otherAppNumber + "</u>"));
@@ -929,13 +969,15 @@
 				}
 				otherAppAdapter = new AppAdapter(otherAppList, true,
 						ActivitySoftware.this);
-				// Setting the adapter updates an open other-apps dialog. If that dialog was never
-				// opened, the label above has already been updated before the exception is raised.
-				otherAppListView.setAdapter(otherAppAdapter);
+				// Setting the adapter updates an open other-apps dialog. Before that dialog has
+				// been opened once there is no list view yet, and only the label changes.
+				if (otherAppListView != null) {
+					otherAppListView.setAdapter(otherAppAdapter);
+				}
 			
 				
 			} catch (Exception e) {
-				Log.e("software exception", e.getMessage());
+				Log.e("software exception", describeError(e), e);
 			}
 		}
 	}
@@ -975,6 +1017,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			try {
+				readUsage();
+			} catch (Exception e) {
+				// A failed tick leaves the last figures on screen, and the next tick tries again.
+				Log.e("software exception", describeError(e), e);
+				return describeError(e);
+			}
+			return null;
+		}
+
+		private void readUsage() {
 			long availRamSize = SoftwareInfo.getAvailRAM(context);
 			long totalRamSize = SoftwareInfo.getTotalRAM(context);
 			long[] romSize = SoftwareInfo.getROMSize();
@@ -987,17 +1040,11 @@
 			totalRom = "内存:" + Formatter.formatFileSize(context, romSize[0]);
 			availSd = "可用:" + Formatter.formatFileSize(context, sdSize[1]);
 			totalSd = "存储空间:" + Formatter.formatFileSize(context, sdSize[0]);
-			// Same percentage formula as the initial load: 4 GB total with 1 GB free gives 3*100/4
-			// = 75.
-			ramRate = (int) ((totalRamSize - availRamSize) * 100L / totalRamSize);
-			romRate = (int) ((romSize[0] - romSize[1]) * 100L / romSize[0]);
-			if (sdSize[0] == 0) {
-				sdRate = 100;
-			} else {
-				sdRate = (int) ((sdSize[0] - sdSize[1]) * 100L / sdSize[0]);
-			}
-
-			return null;
+			// Same percentage rule as the initial load: 4 GB total with 1 GB free gives 3*100/4
+			// = 75, and a zero total gives 100.
+			ramRate = usageRate(totalRamSize, availRamSize);
+			romRate = usageRate(romSize[0], romSize[1]);
+			sdRate = usageRate(sdSize[0], sdSize[1]);
 		}
 
 		@Override
